Both menu dialogs read the manager's shared activity and inflater fields instead of their own. Those fields are overwritten on every show call, and they must be assigned before show() or onCreate fails. A share dialog's buttons close whatever dialog the manager tracks at click time, not necessarily the dialog that was tapped. After a dialog closes, the singleton keeps its activity, inflater and dialog until the next show call.

Each dialog should keep the activity and inflater it was created with, close only itself, and stop being tracked once it closes. Placement, buttons and share behaviour must stay as they are.

Today the manager is a singleton with three instance fields: `inflater`, `activity` and `popupDialog`. Each show method dismisses the tracked dialog if it is showing, constructs a new dialog, assigns `popupDialog`, copies the caller's inflater and activity into the shared fields, and then calls `show()`. Both inner dialogs are non-static inner classes, and they reach back into those fields. `onCreate` inflates from the manager's `inflater`. `PopupMenuDialog` hands the manager's `popupDialog` to every `MenuClickListener`, and the manager's `activity` to all of them except the cancel one. `ShareMenuDialog.onClick` reads the manager's `activity` at click time, and its `dismissDialog` closes the manager's `popupDialog` rather than itself.

This causes three problems. The first is ordering. The class comment says all three fields must be assigned before `show()`, because `onCreate` runs inside it. That contract lives only in a comment and in the order of three statements in each show method. The second is identity. A dialog's behaviour depends on whatever the most recent show call stored, not on the call that created it. `dismissDialog` in particular targets "the manager's current popupDialog", which is only the tapped dialog as long as nothing has replaced it. The third is retention. The singleton lives for the whole process and never clears anything. After the user cancels a share dialog, the manager still points at that activity, its inflater and the closed dialog until some later show call overwrites them.

Take a concrete trace. A fragment in activity A calls `showPromoteShareDialog`, the user taps cancel, and A finishes. Under the present code, `dismissDialog` dismisses S1. Afterwards `activity` is A, `inflater` is A's inflater, and `popupDialog` is S1, no longer showing. All three stay that way indefinitely. Under the new code, S1 dismisses itself. Its `onStop` sees that `popupDialog == this` and sets the field to null, and the manager has no activity or inflater fields left that could hold A.

My fix is to give each dialog its own copy of what it needs. A shared abstract inner class, `ManagedDialog`, extends `AlertDialog` and stores the activity and inflater passed to its constructor in final fields. Both `PopupMenuDialog` and `ShareMenuDialog` extend it. Their constructors take an `Activity` and a `LayoutInflater` in place of the plain `Context` they accept today. Every caller passes an activity already, so nothing is lost. Because the inherited fields keep the names `activity` and `inflater`, the many references inside the dialogs now resolve to the dialog's own values without being rewritten, including all the `ShareHelper.getInstance(activity, ...)` calls in the share switch.

I considered simply reordering the show methods or documenting the contract more loudly, but that leaves the coupling in place. I also considered making the dialogs static nested classes. The dialogs still need to tell the manager when they close, though, and the base class can read and write `popupDialog` because it is an inner class. So `ManagedDialog` stays non-static, and only its `onStop` touches manager state.

For forgetting a closed dialog, I override `onStop` rather than install an `OnDismissListener` from the show methods. A caller such as the promote fragment, which keeps the returned dialog, could install its own dismiss listener and silently replace mine. `onStop` is not exposed to callers that way. `Dialog` calls it as part of dismissal, so it runs whether the dialog closes through a button, through back, or through the manager dismissing it for a newer one.

The check `popupDialog == this` matters because of timing. When a show method dismisses the old dialog on the UI thread, the old dialog's `onStop` clears the field while it still points at the old dialog, and the very next statement assigns the new one. If a dismissal is ever posted instead and runs later, the field may already hold the newer dialog. The identity check keeps a late `onStop` from wiping it. For the same reason, I return the freshly built local dialog from the show methods instead of re-reading `popupDialog` after `show()`. The returned value is exactly what callers get today: the dialog just built and shown. `SeriesMoreClickListener` stores it in its adapter and `PromoteUrlFragment` keeps it as its share dialog, so both still receive the same object.

Both dialogs repeated the same window setup: inflate `R.layout.pop_up_home_menu`, set it as content, set gravity and width with `WRAP_CONTENT` height, and apply the `R.style.home_menu` animation. Only gravity and width differed. Since that setup must now read the dialog's own inflater, I move it into one base method that takes gravity and width and returns the inflated view. `PopupMenuDialog` passes `Gravity.CENTER` and `ApplicationContext.dWidth / 2`. `ShareMenuDialog` passes `Gravity.BOTTOM` and `LayoutParams.MATCH_PARENT`. With `dWidth` at 1281, the popup is 640 wide under both the old and the new lines, still through integer division. A null inflater still fails at the inflate call, now the dialog's own inflater rather than the manager's.

The button wiring has to change anyway, because every `MenuClickListener` in `PopupMenuDialog` currently receives the manager's `popupDialog` and must receive the dialog itself. Rather than rewrite eight identical constructor calls, I keep one array of the seven share button ids, in the order they are wired today: qq, sina, wx, circle friends, tencent weibo, qzone, copy link. `PopupMenuDialog` loops over that array and then wires `download_btn` with the same full listener. `ShareMenuDialog` loops over the array with itself as listener. Cancel keeps its special treatment in both dialogs: the dialog-only `MenuClickListener` in the popup, and `this` in the share dialog. The set of wired buttons is unchanged in each dialog, and so is the order of `setOnClickListener` calls. The ids live as a static final array on the outer class, since a non-static inner class cannot declare a non-constant static field.

The array is an `int[]` of `R.id` values. I do not use it in a switch, so `ShareMenuDialog.onClick` keeps its existing switch over `v.getId()` untouched except for one comment. That comment says `activity` is the manager's field from the most recent show call, which becomes false and must be rewritten. `dismissDialog` now closes the dialog itself when it is showing. Its doc comment changes to say that it acts on this dialog even if a later show call made the manager track another one.

The unused second constructor of `PopupMenuDialog`, which leaves `serie` and `video` null, stays. It now takes an activity and an inflater and calls a matching theme-less base constructor, so `ManagedDialog` gets two constructors that mirror `AlertDialog`'s. The manager's `instance` field keeps its name and static type. Both pane tests reset it by reflection, so it must not move or change.

The header comment of the file and the comments on the removed fields and the show methods have to be rewritten. They currently explain that shared fields must be assigned before `show()`, and that explanation no longer holds. The `Context` import stays, because `Context.CLIPBOARD_SERVICE` is still used in the copy branch, and `Activity` and `LayoutInflater` are already imported.

A test should pin down the new lifecycle. Showing the promote dialog and clicking cancel should leave the private `popupDialog` field null, which is readable through the same reflection helpers the tests already use. Calling `showPopupDialog` twice should leave the first dialog not showing and the second one tracked, and the first dialog's stop must not clear the field that now holds the second. Clicking copy link on a share dialog should put its `shareUrl` on the clipboard and close that very dialog.

@@ -1,11 +1,12 @@
 /*
  * A lazily created singleton that keeps at most one of its dialogs on screen. Each show method
- * dismisses the previous dialog if it is showing, builds a new one, stores the caller's inflater
- * and activity in shared fields, and then shows it. Both inner dialog classes read those shared
- * fields and popupDialog from onCreate, which runs during show(), so all three must be assigned
- * before show() is called. PopupMenuDialog is centered at half width and hands its clicks to
- * MenuClickListener instances. ShareMenuDialog is anchored at the bottom at full width and handles
- * its clicks itself, using the caller's title, text, image and URL.
+ * dismisses the previous dialog if it is showing, builds a new one and shows it. Every dialog
+ * receives the caller's activity and inflater through its constructor and keeps them itself, so it
+ * never depends on what a later show call passes, and its buttons close that dialog rather than
+ * whichever dialog the manager tracks at the time of the click. When a dialog stops, the manager
+ * forgets it if it is still the tracked one. PopupMenuDialog is centered at half width and hands
+ * its clicks to MenuClickListener instances. ShareMenuDialog is anchored at the bottom at full
+ * width and handles its clicks itself, using the caller's title, text, image and URL.
  */
 package com.lorrono.baodiantvhd.util;
 
@@ -36,14 +37,18 @@
     private static PopupDialogManager instance;
 
     /**
-     * Shared by both inner dialogs and overwritten on every show call, so a dialog reads whatever
-     * the most recent call stored.
-     */
-    private LayoutInflater inflater;
-    private Activity activity;
+     * The share buttons of the menu layout that both dialogs wire, in the order they are wired.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_to_qq, R.id.share_to_sina, R.id.share_to_wx,
+            R.id.share_to_circle_friends, R.id.share_to_tencent_weibo,
+            R.id.share_to_qzone, R.id.share_to_copy_link
+    };
+
     /**
      * The one dialog this manager tracks; replacing it drops the only reference to the previous
-     * dialog after dismissing it.
+     * dialog after dismissing it, and a dialog that stops clears it while it is still the tracked
+     * one, so the singleton does not hold on to a closed dialog and its activity.
      */
     private Dialog popupDialog;
 
@@ -62,15 +67,12 @@
             }
         }
 
-        // popupDialog is assigned before show(), so the listeners wired in onCreate receive this
-        // new dialog as the one to dismiss.
-        popupDialog = new PopupMenuDialog(activity, R.style.dialog, serie, video);
-        this.inflater = inflater;
-        this.activity = activity;
-        // onCreate runs inside show() on first display, which is why inflater and activity are
-        // stored on the lines above.
-        popupDialog.show();
-        return popupDialog;
+        // The dialog keeps activity and inflater itself, so nothing has to be stored on the
+        // manager before show() runs onCreate, and its listeners dismiss this dialog directly.
+        PopupMenuDialog dialog = new PopupMenuDialog(activity, inflater, R.style.dialog, serie, video);
+        popupDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -84,81 +86,97 @@
                 popupDialog.dismiss();
             }
         }
-        popupDialog = new ShareMenuDialog(activity, R.style.dialog
+        ShareMenuDialog dialog = new ShareMenuDialog(activity, inflater, R.style.dialog
                 , title, content, imageUrl, targetUrl);
-        this.inflater = inflater;
-        this.activity = activity;
-        popupDialog.show();
-        return popupDialog;
-    }
-
-    /**
-     * An inner class rather than a static one, so that it can read the manager's inflater,
-     * activity and popupDialog fields.
-     */
-    private class PopupMenuDialog extends AlertDialog {
-        private Serie serie;
-        private TomatoVideo video;
-
-        public PopupMenuDialog(Context context, int theme, Serie serie, TomatoVideo video) {
-            super(context, theme);
-            this.serie = serie;
-            this.video = video;
-        }
-
-        /**
-         * Leaves serie and video null; the listeners wired in onCreate would then share null data.
-         */
-        public PopupMenuDialog(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // The content view is built from the manager's inflater, so showing this dialog with a
-            // null inflater fails here.
+        popupDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Base of both dialogs. It keeps the activity and inflater of the show call that created it,
+     * builds the shared menu layout with the given placement, and makes the manager forget it once
+     * it stops. It stays an inner class only so that onStop can reach the manager's popupDialog.
+     */
+    private abstract class ManagedDialog extends AlertDialog {
+        protected final Activity activity;
+        protected final LayoutInflater inflater;
+
+        protected ManagedDialog(Activity activity, LayoutInflater inflater, int theme) {
+            super(activity, theme);
+            this.activity = activity;
+            this.inflater = inflater;
+        }
+
+        protected ManagedDialog(Activity activity, LayoutInflater inflater) {
+            super(activity);
+            this.activity = activity;
+            this.inflater = inflater;
+        }
+
+        /**
+         * Inflates the menu layout from this dialog's own inflater, so showing a dialog built with
+         * a null inflater fails here, and places the window with the given gravity and width.
+         */
+        protected View setUpMenuView(int gravity, int width) {
             View view = inflater.inflate(R.layout.pop_up_home_menu, null);
             this.setContentView(view);
             Window dialogWindow = getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setGravity(gravity);
+            dialogWindow.setLayout(width, LayoutParams.WRAP_CONTENT);
+            dialogWindow.setWindowAnimations(R.style.home_menu);
+            return view;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A later show call may already track another dialog; only this one is forgotten.
+            if (popupDialog == this)
+                popupDialog = null;
+        }
+    }
+
+    /**
+     * Builds the centered menu from the activity and inflater it was created with.
+     */
+    private class PopupMenuDialog extends ManagedDialog {
+        private Serie serie;
+        private TomatoVideo video;
+
+        public PopupMenuDialog(Activity activity, LayoutInflater inflater, int theme,
+                Serie serie, TomatoVideo video) {
+            super(activity, inflater, theme);
+            this.serie = serie;
+            this.video = video;
+        }
+
+        /**
+         * Leaves serie and video null; the listeners wired in onCreate would then share null data.
+         */
+        public PopupMenuDialog(Activity activity, LayoutInflater inflater) {
+            super(activity, inflater);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             // The width is half of ApplicationContext.dWidth using integer division; for example,
             // 1281 gives 640.
-            dialogWindow.setLayout(ApplicationContext.dWidth / 2, LayoutParams.WRAP_CONTENT);
-            dialogWindow.setWindowAnimations(R.style.home_menu);
+            View view = setUpMenuView(Gravity.CENTER, ApplicationContext.dWidth / 2);
 
             // Each button gets its own listener, but all of them hold the same serie, video and
-            // popupDialog, so the button id alone picks the action.
-            view.findViewById(R.id.share_to_qq).setOnClickListener(
-                    new MenuClickListener(activity, serie, inflater,
-                            popupDialog, video));
-            view.findViewById(R.id.share_to_sina).setOnClickListener(
-                    new MenuClickListener(activity, serie, inflater,
-                            popupDialog, video));
-
-            view.findViewById(R.id.share_to_wx).setOnClickListener(
-                    new MenuClickListener(activity, serie, inflater,
-                            popupDialog, video));
-
-            view.findViewById(R.id.share_to_circle_friends).setOnClickListener(
-                    new MenuClickListener(activity, serie, inflater,
-                            popupDialog, video));
-            view.findViewById(R.id.share_to_tencent_weibo).setOnClickListener(
-                    new MenuClickListener(activity, serie, inflater,
-                            popupDialog, video));
-            view.findViewById(R.id.share_to_qzone).setOnClickListener(
-                    new MenuClickListener(activity, serie, inflater,
-                            popupDialog, video));
-            view.findViewById(R.id.share_to_copy_link).setOnClickListener(
-                    new MenuClickListener(activity, serie, inflater,
-                            popupDialog, video));
+            // this dialog, so the button id alone picks the action.
+            for (int id : SHARE_BUTTON_IDS) {
+                view.findViewById(id).setOnClickListener(
+                        new MenuClickListener(activity, serie, inflater, this, video));
+            }
 
             view.findViewById(R.id.download_btn).setOnClickListener(
-                    new MenuClickListener(activity, serie, inflater,
-                            popupDialog, video));
+                    new MenuClickListener(activity, serie, inflater, this, video));
             // Cancel only needs to close the dialog, so the dialog-only listener is enough here.
             view.findViewById(R.id.cancel_btn).setOnClickListener(
-                    new MenuClickListener(popupDialog));
+                    new MenuClickListener(this));
         }
     }
 
@@ -166,7 +184,7 @@
      * Acts as its own click handler, so the share data lives in its fields instead of in separate
      * listener objects.
      */
-    private class ShareMenuDialog extends AlertDialog implements
+    private class ShareMenuDialog extends ManagedDialog implements
             View.OnClickListener {
         /**
          * These are passed unchanged to ShareHelper on every share; shareUrl is also what the copy
@@ -177,9 +195,9 @@
         String imageUrl;
         String shareUrl;
 
-        public ShareMenuDialog(Context context, int theme
+        public ShareMenuDialog(Activity activity, LayoutInflater inflater, int theme
                 ,String title ,String content ,String imageUrl ,String shareUrl) {
-            super(context, theme);
+            super(activity, inflater, theme);
             this.title = title;
             this.content = content;
             this.imageUrl = imageUrl;
@@ -189,24 +207,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            View view = inflater.inflate(R.layout.pop_up_home_menu, null);
-            this.setContentView(view);
-            Window dialogWindow = getWindow();
             // Unlike PopupMenuDialog, this dialog sits at the bottom and spans the full width.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setLayout(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            dialogWindow.setWindowAnimations(R.style.home_menu);
-
-            view.findViewById(R.id.share_to_qq).setOnClickListener(this);
-            view.findViewById(R.id.share_to_sina).setOnClickListener(this);
-
-            view.findViewById(R.id.share_to_wx).setOnClickListener(this);
-
-            view.findViewById(R.id.share_to_circle_friends).setOnClickListener(this);
-            view.findViewById(R.id.share_to_tencent_weibo).setOnClickListener(this);
-            view.findViewById(R.id.share_to_qzone).setOnClickListener(this);
-            view.findViewById(R.id.share_to_copy_link).setOnClickListener(this);
+            View view = setUpMenuView(Gravity.BOTTOM, LayoutParams.MATCH_PARENT);
+
+            for (int id : SHARE_BUTTON_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
             view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         }
 
@@ -214,8 +220,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_to_copy_link:
-                    // activity is the manager's field from the most recent show call, not a field
-                    // of this dialog.
+                    // activity is this dialog's own field from the show call that created it, so a
+                    // later show call cannot change it.
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(shareUrl);
                     dismissDialog();
@@ -259,13 +265,12 @@
             }
         }
         /**
-         * This closes the manager's current popupDialog, which is this dialog as long as no later
-         * show call has replaced it.
+         * This closes this dialog itself, even if a later show call has made the manager track
+         * another one.
          */
         private void dismissDialog() {
-            if (popupDialog != null)
-                if (popupDialog.isShowing())
-                    popupDialog.dismiss();
+            if (isShowing())
+                dismiss();
         }
     }
 }
